A ping only ever produces an outcome when its echo comes back. If the server drops it or the link goes quiet while the socket stays open, the callback hears nothing, so the worst connections look like ones with few samples. Every ping that is sent should get exactly one outcome. One still unanswered after about two seconds should be reported as a timeout with the time waited, and any later or repeated echo ignored. Echoes arriving sooner keep their classification. Durations must not shift when the device clock is changed. Pings in flight at stop are dropped silently.

Today the only place that turns a ping into a number is onMessage. It parses the echoed text, subtracts it from System.currentTimeMillis() and calls either onPingTimeout or onPingResult. sendPing hands the timestamp to the socket and forgets it. Nothing on the sending side remembers that a reply is owed, so a ping whose echo never arrives leaves no trace at all.

That is an awkward hole for a class whose job is to measure a path. The threshold field timeoutMs is 200, and a reader would expect an unanswered ping to count as exceeding it. In fact only an answered ping can exceed it. An area that answers half of its pings in 50 ms and loses the rest looks like a steady 50 ms area with fewer samples.

Take one ping that is never echoed. Under the present lines sendPing sends, say, "1000" and that is the end of it: no callback method runs. With the new behaviour the ping is remembered along with the moment it left, and once 2000 ms have passed the callback gets onPingTimeout("IPRTT", 2000, 200), or a slightly larger first number if the handler thread is a little late.

The first design question is when to give up. Declaring the timeout right at 200 ms is tempting because the threshold is already there. But an echo that takes 250 ms is reported today as a timeout carrying 250, which is useful information. Firing at the threshold would replace it with a flat value of about 201. So I keep a separate, longer limit of 2000 ms, after which a ping is considered lost, and leave the 200 ms comparison as it is for echoes that do arrive.

This does change one case for callers. An echo that takes 3000 ms is reported today as a timeout of 3000 when it lands. It will now be reported as a timeout of about 2000 at the two second mark, and the echo itself is then ignored. Reporting it again would count one ping twice, and the classification is the same either way.

To match an echo to its ping I need an identifier, and the text on the wire already serves as one. The server presumably just echoes what it receives, so I do not want to alter the format: the message stays the decimal wall-clock milliseconds. I keep a small queue of pings in flight, each holding that value and its send time, and onMessage takes the entry whose value equals the parsed number. Two pings sent in the same millisecond would share a value, and then the older entry is taken first, which still gives each its own outcome.

Once the send time is stored locally there is no reason to compute durations from the wall clock. If the device clock is set back five seconds while a ping is in flight and the echo takes 50 ms, the present subtraction gives -4950. That is not above 200, so it goes out as a good result. Storing SystemClock.elapsedRealtime() next to the wire value gives 50 in the same situation. The wall-clock value then only names the ping.

An unmatched echo needs a rule too. It can be a repeat, an answer to a ping already given up on, or something left over from before a stop. All of these have had their outcome or no longer matter, so onMessage returns without calling back. Text that is not a number still fails in Long.parseLong exactly as it does now, because the parse stays first.

The next question is who notices the silence. Scanning the queue on each ping tick would be the smallest step, but it ties detection to the interval. MultiAreaPingManager sets that to 500, so a loss could be noticed half a second late, and a longer interval would make it worse. I prefer a dedicated message, number 4, posted for the moment the oldest ping in flight reaches its limit. Each send replaces the queued check, so on a healthy link the check keeps being pushed back and hardly ever fires.

Ordering in sendPing matters. The echo arrives on the client's thread and could in principle beat the bookkeeping, so the entry goes into the queue before the send. If the send throws WebsocketNotConnectedException the ping never left, and the entry is withdrawn so it is not reported as lost. Both happen under socketLock, which also keeps the queue in send order, so the head is always the oldest and the loss check can stop at the first entry that is not yet due.

The race between a late echo and the loss check settles itself if removing an entry is what grants the right to report it. Both sides remove under the queue's own monitor, so exactly one gets the entry. The loss check takes entries one at a time instead of collecting a list. If a callback calls stop from inside onPingTimeout, the queue is emptied and the loop ends without reporting the remaining pings.

stop must leave nothing behind that a later start could report. It removes the queued check and empties the queue, but only after closeConnection has cleared the socket field, and it does so holding socketLock. A ping being sent at that moment either finishes first and is cleared with the others, or starts afterwards, finds no socket and records nothing. Silence for those pings is right, since the caller has just asked to end the measurement. A dropped connection is different: nothing clears the queue there, so the pings it carried simply run to their limit and are reported as timeouts.

The visible threading contract shifts a little. The interface comment says onPingTimeout runs on the client's thread; lost pings will be reported from the handler thread. Callbacks already receive onPingError there, so an implementation has to cope with two threads today, but one that touches shared state only from onPingTimeout and onPingResult might be relying on the old statement. I still have to check the callbacks in MultiAreaPingManager and AreaActualSocketPing for that. The interface comment and the header comment both need to say what is now true.

A test should pin down the queue rules with explicit times, which is why the queue takes the current time as an argument. A ping sent at 5000 is not lost at 6999 and is lost at 7000, and after that its value matches nothing. Taking the same value twice yields the ping once. At the level of the pinger, an echo after 250 ms should still give a timeout of 250 against 200, an echo after 200 should still be a result, a silent server should give one timeout per ping, and a stop with pings in flight should give none.

@@ -1,11 +1,17 @@
 /*
  * Measures round-trip time over a WebSocket by sending the current wall-clock milliseconds as text
- * and subtracting each echoed value from the time it comes back. start creates a handler thread
- * and a SocketReconnector, then submits a connect task to an IO executor. The first onOpen starts
- * a loop of message 2 that pings every pingIntervalMs, and the reconnector reopens the socket
- * after unexpected closes or errors. stop cancels the loop, queues message 3 to end the thread,
- * releases the reconnector and closes the socket. An RTT of timeoutMs or less is a result and a
- * larger one a timeout; every tick while disconnected reports an error.
+ * and matching each echoed value to the ping it belongs to. The text only identifies the ping;
+ * durations are taken from the elapsedRealtime clock, so changing the device clock does not affect
+ * them. start creates a handler thread and a SocketReconnector, then submits a connect task to an
+ * IO executor. The first onOpen starts a loop of message 2 that pings every pingIntervalMs, and the
+ * reconnector reopens the socket after unexpected closes or errors. stop cancels the loop, queues
+ * message 3 to end the thread, releases the reconnector, closes the socket and forgets the pings
+ * still in flight.
+ *
+ * Every ping that is sent gets one outcome unless stop comes first. An RTT of timeoutMs or less is
+ * a result and a larger one a timeout. A ping with no echo after LOST_AFTER_MS is reported as a
+ * timeout by message 4, and an echo that arrives after that is ignored. Besides that, every tick
+ * while disconnected reports an error.
  */
 package com.draletro.play.areaping_socket;
 
@@ -24,6 +30,8 @@
 import com.draletro.play.utils.NetWorkUtils;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -33,15 +41,113 @@
 public class WebSocketPinger implements Handler.Callback {
 
     /**
-     * onPingResult and onPingTimeout run on the WebSocket client's thread, and onPingError on this
-     * object's handler thread.
+     * onPingResult runs on the WebSocket client's thread and onPingError on this object's handler
+     * thread. onPingTimeout runs on the client's thread for an echo that came back late, and on the
+     * handler thread for a ping that was never answered.
      */
     public interface PingCallback {
         void onPingResult(String from, long timeToken);
 
+        /**
+         * timeToken is the round-trip time of a late echo, or the time waited so far when the ping
+         * is given up as lost. timeOut is the threshold that was exceeded.
+         */
         void onPingTimeout(String tag, long timeToken, long timeOut);
 
         void onPingError(String tag, String errorMsg);
+    }
+
+    /**
+     * A ping without an echo for this long is reported as a timeout. It is well above timeoutMs so
+     * that an echo which is merely late is still reported with its real round-trip time.
+     */
+    static final int LOST_AFTER_MS = 2000;
+
+    /**
+     * One ping that was handed to the socket and has no outcome yet.
+     */
+    static class PendingPing {
+        /**
+         * The value sent as text, in wall-clock milliseconds. Only used to recognise the echo.
+         */
+        final long token;
+        /**
+         * Send time on the elapsedRealtime clock, from which all durations are measured.
+         */
+        final long sentAtMs;
+
+        PendingPing(long token, long sentAtMs) {
+            this.token = token;
+            this.sentAtMs = sentAtMs;
+        }
+    }
+
+    /**
+     * The pings in flight, oldest first. The client thread and the handler thread both take pings
+     * out of it. Whoever removes a ping reports it, so no ping is reported twice.
+     */
+    static class PendingPings {
+        private final ArrayDeque<PendingPing> pings = new ArrayDeque<>();
+
+        /**
+         * Must be called in the order of sentAtMs, because pollLost only looks at the oldest ping.
+         */
+        synchronized PendingPing add(long token, long sentAtMs) {
+            PendingPing ping = new PendingPing(token, sentAtMs);
+            pings.addLast(ping);
+            return ping;
+        }
+
+        /**
+         * Withdraws a ping that could not be sent after all.
+         */
+        synchronized void cancel(PendingPing ping) {
+            pings.remove(ping);
+        }
+
+        /**
+         * Removes and returns the oldest ping with this token. Returns null when there is none,
+         * which means the echo is a repeat or its ping was already given up or dropped by stop.
+         */
+        synchronized PendingPing takeAnswered(long token) {
+            Iterator<PendingPing> iterator = pings.iterator();
+            while (iterator.hasNext()) {
+                PendingPing ping = iterator.next();
+                if (ping.token == token) {
+                    iterator.remove();
+                    return ping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes and returns the oldest ping if it has waited LOST_AFTER_MS or longer, otherwise
+         * returns null.
+         */
+        synchronized PendingPing pollLost(long nowMs) {
+            PendingPing oldest = pings.peekFirst();
+            if (oldest == null || nowMs - oldest.sentAtMs < LOST_AFTER_MS) {
+                return null;
+            }
+            return pings.pollFirst();
+        }
+
+        /**
+         * Returns the time until the oldest ping counts as lost, zero if it already does, or -1
+         * when no ping is in flight.
+         */
+        synchronized long delayToNextLoss(long nowMs) {
+            PendingPing oldest = pings.peekFirst();
+            if (oldest == null) {
+                return -1;
+            }
+            return Math.max(0, oldest.sentAtMs + LOST_AFTER_MS - nowMs);
+        }
+
+        synchronized void clear() {
+            pings.clear();
+        }
     }
 
     IPNode node;
@@ -63,6 +169,11 @@
      */
     private int pingIntervalMs = 100;
     private int timeoutMs = 200;
+    /**
+     * Not cleared on a reconnect: pings lost with the old socket run into LOST_AFTER_MS and are
+     * reported like any other unanswered ping.
+     */
+    private final PendingPings pendingPings = new PendingPings();
     /**
      * Ensures only the first onOpen after start begins the ping loop, so a reconnect does not
      * start a second loop.
@@ -148,6 +259,7 @@
         firstOpenDone = false;
         if (handler != null) {
             handler.removeMessages(2);//stop pings
+            handler.removeMessages(4);//stop waiting for lost pings
             handler.sendEmptyMessage(3);// quit next loop
         }
 
@@ -158,22 +270,69 @@
         // Closes right away with code 1013, which onClose ignores, so no reconnect follows. When
         // message 3 runs later, closeSocket finds socket already null.
         closeConnection();
+
+        // Taken after socket is cleared, so a ping being sent right now is either recorded before
+        // this and dropped here, or finds no socket and records nothing.
+        synchronized (socketLock) {
+            pendingPings.clear();
+        }
     }
 
     private void sendPing() {
         synchronized (socketLock) {
-            // Wall-clock time is used because onMessage subtracts the echoed value from
-            // System.currentTimeMillis(). Example: sent 1000 and echoed at 1150 gives 150, at most
-            // 200, so it is a result. At 1250 it gives 250, so it is a timeout.
-            long timestamp = System.currentTimeMillis();
+            WebSocketClient target = socket;
+            if (target == null) {
+                return;
+            }
+            // Recorded before sending, because the echo is handled on the client thread and must
+            // find its ping. The wall-clock value goes over the wire and names the ping; the
+            // elapsed time is what the round trip is measured from.
+            PendingPing ping = pendingPings.add(System.currentTimeMillis(), SystemClock.elapsedRealtime());
             try {
-                if (socket != null) {
-                    socket.send(String.valueOf(timestamp));
-                }
+                target.send(String.valueOf(ping.token));
             } catch (WebsocketNotConnectedException e) {
+                // The ping never left, so it must not be reported as lost later.
+                pendingPings.cancel(ping);
                 VIULogger.water(android.util.Log.DEBUG, "IPRTTSocketPingFactory", "IPRTTSocketPing WebsocketNotConnectedException: " + e);
             }
         }
+        scheduleLostCheck();
+    }
+
+    /**
+     * Queues message 4 for the moment the oldest ping in flight counts as lost, replacing a check
+     * queued earlier. While echoes keep coming each send moves the check further back, so it only
+     * fires when a ping stays unanswered.
+     */
+    private void scheduleLostCheck() {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        current.removeMessages(4);
+        long delay = pendingPings.delayToNextLoss(SystemClock.elapsedRealtime());
+        if (delay >= 0) {
+            current.sendEmptyMessageDelayed(4, delay);
+        }
+    }
+
+    /**
+     * Reports every ping that has waited LOST_AFTER_MS or longer. Runs on the handler thread.
+     */
+    private void reportLostPings() {
+        long now = SystemClock.elapsedRealtime();
+        // Taken one at a time, so that a callback which calls stop also ends this loop.
+        PendingPing lost = pendingPings.pollLost(now);
+        while (lost != null) {
+            long waited = now - lost.sentAtMs;
+            logInfo("ping lost, no echo after " + waited + " ms");
+            if (callback != null) {
+                callback.onPingTimeout("IPRTT", waited, timeoutMs);
+            }
+            lost = pendingPings.pollLost(now);
+        }
+        // Younger pings may still be in flight.
+        scheduleLostCheck();
     }
 
     /**
@@ -287,6 +446,11 @@
                 closeSocket();
             }
             break;
+            case 4: {
+                // The oldest ping in flight has reached its limit without an echo.
+                reportLostPings();
+            }
+            break;
         }
         return true;
     }
@@ -331,8 +495,18 @@
                         @Override
                         public void onMessage(String message) {
                             // Each message must be the decimal millisecond value sent by sendPing.
-                            long original = Long.parseLong(message);
-                            long rtt = System.currentTimeMillis() - original;
+                            long token = Long.parseLong(message);
+                            long receivedAt = SystemClock.elapsedRealtime();
+                            PendingPing ping = pendingPings.takeAnswered(token);
+                            if (ping == null) {
+                                // A repeated echo, or one for a ping already reported as lost or
+                                // dropped by stop.
+                                logInfo("ignore echo without pending ping: " + token);
+                                return;
+                            }
+                            // Example: sent at 1000 and echoed at 1150 gives 150, at most 200, so
+                            // it is a result. At 1250 it gives 250, so it is a timeout.
+                            long rtt = receivedAt - ping.sentAtMs;
                             if (rtt > timeoutMs) {
                                 if (callback != null) callback.onPingTimeout("IPRTT", rtt, timeoutMs);
                             } else {
